Page options that act as switches only understand "1". A schema that says status_font_dark=true gets "light", title_bar_style=true and enable_immersion_keyboard_control=true are written as off, and show_more_button=true is ignored. Nothing signals the mistake, so the page simply looks wrong.

Please let these four options also accept the word "true", in any letter case, with the same result as "1". Every other value, including "0", "false" and an empty one, should keep its present result, and so should a missing key. The handling of hide_nav_bar and of the colors should not change.

Four keys in parse behave as switches: status_font_dark, show_more_button, title_bar_style and enable_immersion_keyboard_control. Each compares its value with the literal "1" through equals, and each does so on its own. Any other spelling of yes lands in the off branch, or in no branch at all, and the schema author gets no hint of it.

The word "true" is the spelling that hurts most, because it reads as an obvious yes and yields the opposite. With status_font_dark=true the present comparison fails and LL becomes "light", exactly what "0" gives. With title_bar_style=true, LLD is written as false. With enable_immersion_keyboard_control=TRUE, LLJL becomes 0. With show_more_button=true, LLF is not written. Under the new lines the same inputs give "dark", true, 1 and "share".

The comment beside status_font_dark already lists "true" among the values that yield "light", so the present result is known rather than accidental. That makes this a deliberate widening of what is accepted, and that comment has to change along with the condition. A schema that sends "true" today and relies on the off result would notice. I consider that unlikely, since anyone who wants off has "0", "false" or simply leaving the key out, but it is the one visible difference and the request asks for it.

I want the rule in one place. Adding a second equals to each of the four conditions would work, but the conditions could then drift apart, and a reader would have to compare them to learn that they agree. A small private static helper, isSwitchOn, holds the rule, and the four keys ask it. Boolean.parseBoolean alone is no substitute, because it returns false for "1", the value every existing schema uses to turn something on. So the helper checks "1" first and then compares with "true" while ignoring case. equalsIgnoreCase does not depend on the device locale, which lower-casing with the default locale would.

The helper decides only whether a value is on. What happens for an off value stays with each key, because the keys differ there. status_font_dark writes "light", title_bar_style writes false, enable_immersion_keyboard_control writes 0, and show_more_button writes nothing, so whatever LLF held before survives. Folding these into a shared setter would blur a distinction that the comments take care to point out. The null checks on the three keys that write an off value must also stay, otherwise an absent key would start to overwrite its field. For show_more_button the separate null check can go, since the helper returns false for null and off already means leaving LLF alone.

I keep the accepted set narrow. Words such as "yes" or "on" are not added, and values are not trimmed, so " 1" remains off as it is now. An empty string also remains off: status_font_dark with an empty value still gives "light". Each further spelling would change the result of a value that is off today, and "true" is the only one with a clear need.

hide_nav_bar needs care because its name suggests that it belongs with the others. It does not follow the same rule: any non-empty value returns before the assignment to LJLJL, so "1", "true", "0" and "false" all have the same effect. Passing it through the helper would change what "0" does, which is a different decision and is not asked for here. "true" already works there the way "1" does, so the key needs no new code. I only make its comment say outright that it is not a switch, so nobody converts it later for the sake of symmetry. The color keys go to SchemaParamParser.parseColor and have no on or off meaning, so they stay as they are.

Nothing changes for code that creates the parser. The class is constructed elsewhere with no arguments, and that keeps compiling, because I add no constructor and leave the signature of parse alone. The comment at the top of the file says that most values are compared with "1", which would no longer be the whole truth, so it has to state the new rule.

A test should run each of the four keys with "1", "true", "TRUE", "0", "false", an empty string and no key, and check the field each time. For show_more_button it should set LLF beforehand and confirm that off values do not clear it. For the other three, a preset field should survive an absent key. One more case should pin hide_nav_bar with "0" and "false", confirming that LJLJL keeps its earlier value for both.

@@ -1,7 +1,8 @@
 /*
  * Copies page options from a schema's query map into a SparkPageSchemaParam. Each key is read
- * independently, and an absent key leaves its field as it was. Most present values are compared
- * with "1" to choose what to write. Color values go to SchemaParamParser.parseColor together with
+ * independently, and an absent key leaves its field as it was. Switch values are on when they are
+ * "1" or the word "true" in any letter case, and every other value is off. What an off value
+ * writes depends on the key. Color values go to SchemaParamParser.parseColor together with
  * their key and the whole map. The last step sets LJLJL to true only when hide_nav_bar is missing
  * or empty.
  */
@@ -39,12 +40,26 @@
         return (PageSchemaParseImpl) ServiceRegistry.pageSchemaServiceInstance;
     }
 
+    /**
+     * Tells whether the value of a switch key turns it on. "1" does, and so does the word "true" in
+     * any letter case. Everything else is off, including "0", "false", an empty string and null.
+     * The value is not trimmed, so " 1" is off as well.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads status_font_dark, show_more_button, title_bar_style and
+     * enable_immersion_keyboard_control as switches, all with the rule of isSwitchOn. For an off
+     * value show_more_button writes nothing, while the other three write their off state.
+     */
     @Override
     public final void parse(Uri uri, Map<String, String> map, SparkPageSchemaParam sparkPageSchemaParam) {
         String param = map.get("status_font_dark");
         if (param != null) {
-            // Any present value other than "1", such as "0" or "true", yields "light".
-            if (param.equals("1")) {
+            // Any present value that is off, such as "0", "false" or an empty one, yields "light".
+            if (isSwitchOn(param)) {
                 sparkPageSchemaParam.LL = ("dark");
             } else {
                 sparkPageSchemaParam.LL = ("light");
@@ -55,14 +70,15 @@
             sparkPageSchemaParam.LLJJJ = (SchemaParamParser.parseColor("bg_color", param2, map));
         }
         String param3 = map.get("show_more_button");
-        // Only "1" writes LLF. "0" or any other value leaves it untouched rather than clearing it.
-        if (param3 != null && param3.equals("1")) {
+        // Only an on value writes LLF. A missing key, "0" or any other off value leaves it
+        // untouched rather than clearing it.
+        if (isSwitchOn(param3)) {
             sparkPageSchemaParam.LLF = ("share");
         }
         String param4 = map.get("title_bar_style");
         if (param4 != null) {
-            // Unlike show_more_button, a present value other than "1" actively writes false.
-            sparkPageSchemaParam.LLD = (param4.equals("1"));
+            // Unlike show_more_button, a present value that is off actively writes false.
+            sparkPageSchemaParam.LLD = (isSwitchOn(param4));
         }
         String param5 = map.get("loading_bgcolor");
         if (param5 != null) {
@@ -70,11 +86,12 @@
         }
         String param6 = map.get("enable_immersion_keyboard_control");
         if (param6 != null) {
-            sparkPageSchemaParam.LLJL = (param6.equals("1") ? 1 : 0);
+            sparkPageSchemaParam.LLJL = (isSwitchOn(param6) ? 1 : 0);
         }
         String param7 = map.get("hide_nav_bar");
-        // A non-empty hide_nav_bar, for example "1", returns before the assignment and leaves
-        // LJLJL unchanged. This is the final step, so the early return skips nothing else.
+        // Not a switch like the keys above: any non-empty hide_nav_bar, "0" and "false" included,
+        // returns before the assignment and leaves LJLJL unchanged, just as "1" does. This is the
+        // final step, so the early return skips nothing else.
         if (!(param7 == null || param7.length() == 0)) {
             return;
         }
